The test helpers click and tap but never check that anything answered. The wizard's confirm button, the list rows and the pop-up items are all clicked through calls that return whether a listener took the click, and those results are thrown away. The pop-up helper is worse: it always clicks the matching text view itself. When the pop-up's item listens on the row around the text, the click goes nowhere and the test carries on without the action. Each click should reach the view that actually handles it, and should fail at once, naming the item, when nothing does.

The helper drives the app as a user would. `chooseCity` taps a country row, presses the wizard's button, taps a city row and presses the button again. `tapRow` finds the row by its text and calls `list.performItemClick(row, i, i)`. `popupClick` collects the text views of the latest pop-up, takes the first whose text starts with the wanted one and calls `performClick()` on that text view. Each of these platform calls returns a boolean: `performClick` returns true only when an OnClickListener ran, and `performItemClick` returns true only when the list's OnItemClickListener ran. The helper ignores every one of these results.

For the wizard this only costs clarity. If the button or the list ever stops listening, the test fails later and somewhere else, when the next screen never turns up. `nextStarted` then returns null and the failure says only "the start opened no screen". For the pop-up it is a real fault. `texts` returns the text views themselves, so `popupClick` always clicks the label. A pop-up item is often a small layout that holds a label and maybe an icon, with the click listener set on that layout. Clicking the label then returns false, `idle(200)` runs, and the test goes on as if the item had been chosen. Whatever the test checks next fails for a reason that has nothing to do with the menu, or passes against a state the click never produced.

Here is one case. Say the pop-up holds a row layout with an icon and a TextView "Route from", and the listener sits on the row. Today `popupClick("Route from")` finds the TextView and calls `performClick()`, which returns false, and the route start is never set. With the fix, the helper starts at that TextView, sees that it has no click listeners, steps up to the row, finds a listener there and clicks the row. The second case is a pop-up whose TextViews carry the listeners themselves. There the walk stops at once, on the text view, and the click is exactly what it is today.

I give the walk its own private method. It takes the view and the pop-up's content view as the root. It checks `hasOnClickListeners()` on the view and then on each parent. It stops at the root, or where the parent is no longer a View, such as the pop-up's window, and returns null when nothing listens. I bound the walk by the content view so that it never reaches into the pop-up's own decoration.

I considered just asserting on the boolean from the text view's `performClick()`. That would make the failure loud, but it would also reject the row-listener layout, which is a legitimate way to build a menu. The user's finger would land on the row and work. Clicking the nearest listening view matches what a real touch on the label does, because the touch falls through to the clickable ancestor. The rule that nothing listens becomes a clear assertion that names the item: "... in the pop-up does not respond to clicks". That message is much easier to act on than a failure several lines further on.

For the wizard I wrap both button presses in `assertTrue` with a message, and I do the same with `performItemClick` in `tapRow`. These assertions do not change the passing path. Existing tests that get through the wizard must already rely on an OnItemClickListener and a button listener. A row view built detached by `getView(i, null, list)` could not fire listeners of its own, and a button with no listener could not move the wizard on. So today's callers, such as those choosing "UK" and "London", should still pass unchanged. The same holds for `popupClick`: callers that pass today are probably clicking labels that listen themselves, and the walk leaves those alone.

Some edge cases remain. A pop-up that shows a ListView would handle its rows through an item click listener rather than OnClickListener, so the new helper would report that nothing responds. The old helper would have done nothing in silence in that case, so the report is the more honest result. The "is not in the pop-up" error for a missing text is kept word for word. `popupTexts` is untouched, and `idle(200)` still follows the click.

A test should pin this down with a pop-up whose listener sits on a row layout around the label. It should check that `popupClick` triggers the row's action. It should also check that clicking an item nobody listens to fails with the new message instead of passing quietly.

@@ -77,9 +77,11 @@
     public static void chooseCity(final StartupWizard wizard, final String country, final String city) {
         final ListView list = (ListView) wizard.findViewById(R.id.ui_wizard_list);
         tapRow(list, country);
-        wizard.findViewById(R.id.ui_wizard_button).performClick();
+        assertTrue("the wizard's button does not respond after " + country,
+                wizard.findViewById(R.id.ui_wizard_button).performClick());
         tapRow(list, city);
-        wizard.findViewById(R.id.ui_wizard_button).performClick();
+        assertTrue("the wizard's button does not respond after " + city,
+                wizard.findViewById(R.id.ui_wizard_button).performClick());
     }
 
     /** Taps the list row that shows the given name. */
@@ -87,7 +89,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             final View row = list.getAdapter().getView(i, null, list);
             if (name.equals(((TextView) row.findViewById(R.id.custom_list_row_text)).getText().toString())) {
-                list.performItemClick(row, i, i);
+                assertTrue(name + " does not respond to taps", list.performItemClick(row, i, i));
                 return;
             }
         }
@@ -176,12 +178,36 @@
                 .map(t -> t.getText().toString()).collect(Collectors.toList());
     }
 
-    /** Clicks the item of the latest pop-up whose text starts with the given one. */
+    /**
+     * Clicks the item of the latest pop-up whose text starts with the given one, as a finger on
+     * that text does: the text itself when it listens, else the nearest enclosing view that does.
+     * Fails when nothing in the pop-up responds to the click.
+     */
     public static void popupClick(final String text) {
-        texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).stream()
+        final View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        final TextView item = texts(root).stream()
                 .filter(t -> t.getText().toString().startsWith(text)).findFirst()
-                .orElseThrow(() -> new AssertionError(text + " is not in the pop-up " + popupTexts())).performClick();
+                .orElseThrow(() -> new AssertionError(text + " is not in the pop-up " + popupTexts()));
+        final View target = clickTarget(item, root);
+        assertNotNull(text + " in the pop-up does not respond to clicks", target);
+        target.performClick();
         idle(200);
+    }
+
+    /**
+     * The view that takes a click on the given one: the view itself, or the nearest of its parents
+     * up to the root that listens for clicks.
+     * @return that view, or null when none listens
+     */
+    private static View clickTarget(final View v, final View root) {
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** Runs the UI thread for a while of its clock. */
